Clearing the attachment grid today takes the add-image and add-audio buttons away along with the attachments, and nothing puts them back. A form that wants to start over with an empty grid is left with nothing to tap. Please offer a way to empty all images and audio while keeping the add buttons usable, including one hidden because its limit was reached. The existing full clear must keep behaving as it does.

The only bulk reset here is clearAll. It empties imageAttachments and audioAttachments and then calls removeAllViews, and its own comment says that this also removes the add buttons and that nothing adds them back. That suits a display that is refilled from data: a list adapter calls clearAll and then addImages and addAudios on the same view. It does not suit an editable form, where the buttons are how the user adds anything. The appeal screen puts its click listeners on those buttons, so once they are gone the grid is a dead end.

I leave clearAll alone, because keeping the buttons there would make them appear in the adapter's rows. Calling addIconViews after clearAll is the other obvious route, but it would create fresh ImageViews, and the click listeners set earlier would stay on the discarded ones. A separate clearAttachments that never detaches the buttons avoids both problems. The attachments are the leading children, images and then audio, so one removeViews call starting at 0 and covering both counts takes out exactly them.

Take two images, one audio and both add buttons, five children in all. clearAll leaves no children. clearAttachments calls removeViews(0, 3) and leaves the two buttons, the same instances in the same order, with both lists empty. With nothing attached, the range is empty and the buttons stay where they are.

The less obvious part is visibility. When addButtonMode is 1, reaching the limit hides the matching button, so keeping it as a child is not enough. With a limit of 3 and three images, the image button is hidden; after clearing, the count is zero and it has to show again. I work out whether each limit was reached before clearing the lists, since afterwards the counts say nothing. I do not simply show both buttons, because the audio button can also be hidden on purpose for an image-only display, and an audio list below its limit should not bring it back. The check for a count above zero covers a limit of 0, where no attachment can have caused the hiding. One case stays ambiguous: if the audio limit is reached and the button is also hidden on purpose, it is shown again, because the view keeps no record of the second reason. I accept that rather than add state for it.

The class comment needs to follow, since it names only removeImage and removeAudio as showing a button again, and the difference between the two clears belongs there too. A test should pin down that clearAttachments leaves only the two buttons and empty url lists, that a button hidden at its limit becomes visible, that an audio button hidden below its limit stays hidden, that an image added afterwards lands at child 0, and that clearAll still leaves no children.

@@ -5,8 +5,9 @@
  * mirror the first two groups, so a list index maps straight to a child index. onMeasure sizes the
  * grid from the visible children and derives horizontalSpacing, which onLayout then uses to place
  * each visible child row by row. addImage and addAudio respect the max counts and, depending on
- * addButtonMode, hide the add button once the limit is reached; removeImage and removeAudio show
- * it again.
+ * addButtonMode, hide the add button once the limit is reached; removeImage, removeAudio and
+ * clearAttachments show it again. clearAll drops the add buttons together with the attachments,
+ * while clearAttachments keeps them.
  */
 package com.ixratia.ucar.view.complaint;
 
@@ -523,6 +524,32 @@
     }
 
     /**
+     * 清空所有图片和语音，保留添加按钮
+     * Unlike clearAll, the add buttons stay in place with their listeners, so new attachments can
+     * be added right away.
+     */
+    public void clearAttachments() {
+        int imageCount = imageAttachments.size();
+        int audioCount = audioAttachments.size();
+        // Read before the lists are cleared: only a button hidden by its limit is shown again, so
+        // an audio button hidden by setAddAudioIsGone below the limit stays hidden.
+        boolean imageLimitReached = imageCount > 0 && imageCount == maxImageCount;
+        boolean audioLimitReached = audioCount > 0 && audioCount == maxAudioCount;
+
+        // Images and audio are the first children, so this range leaves out the add buttons.
+        this.removeViews(0, imageCount + audioCount);
+        imageAttachments.clear();
+        audioAttachments.clear();
+
+        if (addButtonMode == 1) {
+            if (imageLimitReached)
+                addImageButton.setVisibility(View.VISIBLE);
+            if (audioLimitReached)
+                addAudioButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 移除语音
      */
     public void removeAudio(String url) {
